While the junk-notification screen is started, every intercepted notification queues its own load. When an app posts a burst of notifications, the same list is loaded again for each one, and most of those loads are outdated almost at once. Notifications that arrive close together should lead to a single refresh shortly after the burst settles. A steady stream must still refresh the list at regular intervals. A lone notification may show up a fraction of a second later than today. A refresh still waiting when the screen stops should be dropped, since the next start loads anyway.

The subscriber method onNotificationInterceptedEvent does two things today: it writes a debug line and calls loadJunkNotifications. The class comment describes the effect plainly, that each intercepted notification triggers another load, and that loads are tasks queued on the high priority thread pool. So there is a strict one-to-one relation between events and loads for as long as the presenter is subscribed, which is from start to stop.

That relation is wasteful in exactly the situation this screen exists for. Junk notifications tend to come in groups, and each load presumably fetches the whole list and hands it to the view, though the task that does it still has to be checked. If that is right, five notifications in half a second mean five loads where only the last result matters. The clean task shares the same pool according to the class comment, so redundant loads also probably compete with work the user has asked for.

What I want is for an event to ask for a reload soon rather than a reload now. The natural tool is already in the class: mainHandler is bound to the main looper, and the event is delivered with ThreadMode.MAIN. If the waiting reload lives on that handler, the bookkeeping is all touched from the main thread and needs no lock. I assume onStopHook also runs on the main thread, as lifecycle hooks normally do.

A plain quiet period is not enough. If every event pushes the reload back by a fixed delay, a stream with gaps shorter than the delay postpones it forever, and the list would stop updating while notifications are pouring in. That would be worse than today. So I need two limits: a quiet period of 300 ms after the latest event, and a ceiling of 1500 ms counted from the first event of the burst. The due time is the earlier of the two.

I could instead load at once on the first event and suppress the rest for a while. That keeps a lone notification instant, but it needs a second, trailing load to pick up whatever arrived during the suppression, so even a pair of notifications costs two loads. Waiting 300 ms for a lone notification is a small price for simpler behaviour. Putting the delay inside loadJunkNotifications would be wrong, because the load on start should stay immediate; the delay belongs to the event path only.

Take five events at 0, 100, 200, 300 and 400 ms. Under the present lines each calls loadJunkNotifications, giving five loads. Under the new lines burstStartedAt stays at 0, every event replaces the waiting reload, and the last one computes the smaller of 700 and 1500. One load is queued at 700 ms, after all five events have come in. A single event at 0 gives one load in both cases, at once today and at 300 ms afterwards.

Now take a stream with an event every 200 ms, starting at 0. Up to and including 1400 ms that is eight events, hence eight loads today. With the new lines the due time moves along until the event at 1200 ms, where both limits give 1500. The event at 1400 ms would like 1700 but is held to 1500, so the reload runs then. Running it clears the burst start, and the next event opens a fresh burst with its own ceiling.

The clock matters. Handler.postAtTime works on the SystemClock.uptimeMillis base, so I read the same clock for the burst start and the due time, which also makes it immune to wall clock changes. If the main thread has been busy and an event is handled after the ceiling has passed, the computed time lies in the past; the handler treats that as already due, so no special case is needed.

Stopping needs care. onStopHook unregisters from EventBus, but a reload that is already waiting would otherwise fire after the stop and load for a screen that is no longer active. I cancel it right after unregistering, so no further event can schedule a new one. Nothing is lost, because the existing comment there already relies on the load in the next onStartHook to cover anything missed. The cancel must also reset the burst start; a stale value would make the first event after a restart look long overdue and skip its quiet period.

The handler is public and its comment says pool threads use it to get back onto the UI thread, so I must not clear it wholesale. Removing only my own Runnable leaves other posted work alone. Several comments become untrue and have to follow: the class comment about each notification triggering a load, the handler's description, the stop comment, and the one on the subscriber method. The public members keep their names and signatures. TelsaRaMainActivity refers to the presenter only through its PresenterBinding annotation, and I add no constructor, so it is unaffected.

A test should drive the main looper's clock and count queued loads. It should pin one load for a burst, at 300 ms after its last event; a load no later than 1500 ms into an unbroken stream; no load when the stop comes during the wait; and, after a later start, a first event that again waits its full 300 ms. Another post on mainHandler should survive the stop, which guards against someone later replacing the targeted removal with a blanket one.

@@ -1,13 +1,14 @@
 /*
  * Presenter for the junk-notification main screen, which loads and cleans junk notifications by
  * queuing tasks on the high priority thread pool. From start to stop it is subscribed to the
- * default EventBus, so each intercepted notification triggers another load. The storage reference
- * is only set once a view has attached.
+ * default EventBus, and intercepted notifications that arrive close together are answered with a
+ * single delayed load. The storage reference is only set once a view has attached.
  */
 package ora.lib.telsara.ui.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +39,36 @@
 public class TelsaRaMainPresenter extends BasePresenter
     implements TelsaRaFragment {
     public static final Logger2 LOG = Logger2.createLogger(TelsaRaMainPresenter.class);
+
+    /**
+     * How long no further notification may be intercepted before the list is reloaded.
+     */
+    private static final long RELOAD_QUIET_PERIOD_MS = 300L;
+    /**
+     * Longest time a reload is put off, counted from the first notification of a burst, so that a
+     * steady stream cannot hold it back forever.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 1500L;
+    private static final long NO_BURST = -1L;
+
     public StorageFactory storage;
     /**
      * Handler bound to the main looper, which gives pool threads a way back onto the UI thread.
+     * It also holds the delayed reload while a burst of notifications is coming in.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the first notification in the current burst, or NO_BURST when no reload is
+     * waiting. Only touched on the main thread.
+     */
+    private long burstStartedAt = NO_BURST;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            burstStartedAt = NO_BURST;
+            loadJunkNotifications();
+        }
+    };
 
     @Override
     public final void onStartHook() {
@@ -57,9 +83,10 @@
 
     @Override
     public final void onStopHook() {
-        // While stopped no intercept events arrive, and the load in the next onStartHook covers
-        // anything missed.
+        // While stopped no intercept events arrive and no delayed reload fires. The load in the
+        // next onStartHook covers anything missed.
         EventBus.getDefault().unregister(this);
+        cancelPendingReload();
     }
 
     @Override
@@ -95,11 +122,35 @@
     }
 
     /**
-     * Delivered on the main thread; this is safe because loading only queues work on the pool.
+     * Delivered on the main thread, where the delayed reload is tracked. This is safe because
+     * neither scheduling nor loading does more than queue work.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationInterceptedEvent(NotificationInterceptedEvent event) {
         LOG.debug("==> onNotificationInterceptedEvent");
-        loadJunkNotifications();
+        scheduleReload();
+    }
+
+    /**
+     * Moves the waiting reload to the end of the quiet period, but never past the longest wait
+     * for the current burst.
+     */
+    private void scheduleReload() {
+        // Handler.postAtTime uses the same uptime clock.
+        long now = SystemClock.uptimeMillis();
+        if (burstStartedAt == NO_BURST) {
+            burstStartedAt = now;
+        }
+        long reloadAt = Math.min(now + RELOAD_QUIET_PERIOD_MS,
+            burstStartedAt + RELOAD_MAX_WAIT_MS);
+
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postAtTime(reloadTask, reloadAt);
+    }
+
+    private void cancelPendingReload() {
+        // Only our own task is removed, as pool threads post to this handler too.
+        mainHandler.removeCallbacks(reloadTask);
+        burstStartedAt = NO_BURST;
     }
 }
